Leaving the review screen throws away whatever the user has entered, with no warning. A mis-tap on Cancel or a press of Back after choosing stars and typing most of a review closes the screen at once, and the review has to be written again from scratch. When a rating or some text has been entered, the screen should ask before discarding it. Confirming leaves exactly as today, with no result for the caller. Declining keeps the screen open with the input intact. An untouched screen should still close immediately.

Today there are two ways out of the review screen that do not submit: the Cancel button and the hardware Back key. The `btn_cancel` branch of `onClick` calls `finish()` directly. `onKeyDown` does the same for `KEYCODE_BACK` and then falls through to `super.onKeyDown`. Neither path looks at the `RatingBar` or the `EditText`. The comment above the back case says both paths finish without `setResult`, so the caller gets RESULT_CANCELED and no comment. That contract is fine. What is missing is any check that the user meant to give up what they entered.

I want a small prompt that appears only when something would actually be lost. "Something entered" follows the same tests that `uploadFeed` already applies. A rating above 0 means a star was chosen. A text that is not empty according to `TextUtils.isEmpty` means something was typed. I put that test in its own helper so that Cancel and Back agree on when to ask. A second helper shows the dialog, so its wording and behaviour live in one spot. The dialog is a plain `AlertDialog` from the platform. Its positive button dismisses it and calls `finish()`, just as Cancel does now, still without `setResult`, so the RESULT_CANCELED contract described in the existing comment holds. Its negative button gets a null listener, so it only closes the dialog and leaves the rating and text untouched. The messages are in Chinese to match the toasts the screen already shows.

An alternative is to keep the typed review somewhere and restore it next time. That is a bigger change and needs storage the screen does not have. The caller expects either a fresh result or nothing, so a confirmation fits better. I also considered overriding `onBackPressed` instead of touching `onKeyDown`. But the screen already routes Back through `onKeyDown`, and changing that route would add a second place that handles the key. I keep the existing switch and branch inside it.

Back needs care. The current code calls `finish()` and then still returns `super.onKeyDown(...)`, which for Back would also run the default back handling. When I show the dialog I must return true, so the key is consumed and the activity does not close underneath the dialog. When nothing was entered, I keep the old path exactly: `finish()`, `break`, and the call to super. The behaviour of an untouched screen then does not change at all.

Cancel works the same way in `onClick`. If there is input, it shows the dialog. Otherwise it calls `finish()` as before. The submit path is not touched. `uploadFeed` still validates, sends the request, and on code 10041 with a local user it sets RESULT_OK and finishes on its own without any prompt. One case is worth noting. If the server reports success but `userInfoOperator.select` finds no user, the screen stays open. A later Back press will then ask before leaving, because the input is still there. That seems right, since the caller never received the comment.

Some edge cases. Whitespace-only text counts as input, because `TextUtils.isEmpty` does not trim and `uploadFeed` treats it the same way. A half star counts as a rating because it is above 0. If the user opens the dialog and then presses Back again, the dialog's own default cancel handles that key. It closes the dialog and keeps the screen, which is the safe outcome.

Two examples. With a rating of 3.5 and an empty text box, Back currently finishes at once and the caller gets RESULT_CANCELED. With the new lines, the dialog appears, `onKeyDown` returns true, and the activity stays. Choosing 放弃 then finishes with RESULT_CANCELED as before. With a rating of 0 and no text, both Back and Cancel finish immediately, today and afterwards.

A test should cover four things. Cancel on an untouched screen finishes with RESULT_CANCELED and shows no dialog. Cancel after typing text shows the dialog and does not finish. Confirming the dialog finishes with RESULT_CANCELED and no "comment" extra. The negative button leaves the rating and text as they were. For Back, the same checks apply, plus one more: `onKeyDown` returns true while the dialog is showing. I also update the comment above the back case so it describes the prompt.

@@ -8,6 +8,8 @@
  */
 package com.belvaro.utopgd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,7 +79,11 @@
 			uploadFeed();
 			break;
 		case R.id.btn_cancel:
-			finish();
+			if(hasUnsavedInput()){
+				confirmLeave();
+			}else{
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -88,12 +94,45 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		// Back and Cancel both finish without calling setResult, so the caller receives
-		// RESULT_CANCELED and no comment.
+		// RESULT_CANCELED and no comment. When a rating or some text has been entered, the user
+		// is asked first and the key is consumed so the screen stays open behind the dialog.
 		case KeyEvent.KEYCODE_BACK:
+			if(hasUnsavedInput()){
+				confirmLeave();
+				return true;
+			}
 			finish();
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * True when a star has been chosen or any text typed, i.e. when leaving would throw away
+	 * something the user entered.
+	 */
+	private boolean hasUnsavedInput(){
+		return mratingBar1.getRating()>0
+				||!TextUtils.isEmpty(medit_feedText.getText().toString());
+	}
+	
+	/**
+	 * Asks before discarding the entered rating and text. Confirming finishes without
+	 * setResult, as Cancel and Back always have; the other button keeps the screen and input.
+	 */
+	private void confirmLeave(){
+		new AlertDialog.Builder(FeedPublish.this)
+				.setMessage("评价尚未提交,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
 	}
 	
 	private void uploadFeed(){
